Let callers repeat one section of a track. Today the player can only loop the whole source; anyone rehearsing a single verse has to watch progress and seek back by hand, which overruns the end by a chunk or more. We want a start and end in milliseconds, settable or removable during playback, with playback returning to the start exactly at the end. If the data runs out inside the section, it should also return. A section starting beyond the data must not hang playback. Reject empty or negative sections, and forget the section on prepare. Playback without a section stays as it is.

The play loop has exactly one notion of repetition. When `read` returns -1 and `mPlaybackParams.isLoop()` is true, it reports the total, seeks the source to 0 and resets `mLength`. Nothing in that path knows about a position in the middle of the music, so a singer who wants to practise one verse over and over gets no help from the player.

A caller can try to build this from `onProcess` and a seek, but the loop makes that imprecise. Progress is reported after the write and carries the position before the chunk just written. By the time a listener learns that the end of the verse has passed, the chunk that starts there is already in the track. The pending seek is then applied at the bottom of a pass, after that write.

Some numbers make this concrete. At 44100 Hz, stereo and 16-bit, a millisecond is 176.4 bytes, and I assume `PcmUtil` converts on that basis. Take a section from 10000 to 20000 ms, which is bytes 1764000 to 3528000, and a chunk of 14144 bytes, roughly 80 ms. After 249 chunks from the beginning `mLength` is 3521856, and the next chunk takes it to 3536000.

Under the present lines that chunk is reported as 19965 ms, so the caller sees nothing to do. The following one is reported as 20045 ms, but only after its data is written, so sound up to about 20125 ms has been queued before even a seek made inside the callback takes effect. If the listener hands progress to another thread first, the overrun is likely longer. That is audible in music, where a repeat has to land on the beat.

With the new lines the chunk read at 3521856 is cut: `limit` returns 6144 of its 14144 bytes, the write stops at byte 3528000, and the same pass moves the source to 1764000. The next chunk therefore comes from the start of the section and its reported position is 10000 ms. The listener needs no new callback, because progress simply goes back to the start.

I cut the write and leave the read alone. The loop calls `read` with the whole `temp` array, and passing a smaller array near the end could upset sources that size their own working buffers from it. Reading a full chunk and dropping the tail costs very little. The catch is that the source is then ahead of `mLength` by the dropped bytes, so the source must be repositioned before the next read, whatever the caller does in the meantime.

That is why the section is picked up once per pass into a local variable. If the cut used one value and the return used another, a caller clearing the section between the two would leave the source 8000 bytes ahead of the counter in the example above, and that music would be skipped. With a single snapshot, a cut always leads either to the return or to a pending seek, and both reposition the source. Clearing can at worst let one last return happen. The two positions live in one immutable object behind a volatile field, so the handler thread never sees a start from one call and an end from another.

A pending seek takes priority over the return at the bottom of the pass. If the user drags to a point before the section end, playback continues from that point and runs on into the section. If they drag past the end, the next chunk has nothing left to write, `limit` returns 0 and the pass goes back to the start. The same thing happens when a section is set while playback is already beyond it. In that case one progress report still carries the old position, which I accept, as it is where playback stood.

The data can also end before the section does. With a source of 15000 ms and the section above, the present lines either stop or rewind to 0 when `mLength` reaches 2646000. The new branch finds `mLength` greater than 1764000 and returns to the section start. It does not send the usual total progress, because the piece has not finished from the listener's point of view.

The comparison with the start is also what prevents a hang. If the section begins beyond the data, for instance at 10000 ms on a 5000 ms source, `mLength` is 882000 when -1 arrives, the test fails, and the existing ending or whole-source loop applies. Should the loop return to the start and immediately read -1 again, `mLength` equals the start and the same test fails. Without it, the loop could seek and read -1 forever without writing anything.

I considered putting the range into `AudioPlaybackParams` next to the loop flag. Those params are handed over in `prepare`, whereas a section is usually chosen while listening, so it belongs beside `seek` as a call on the player. The whole-source flag keeps its meaning, and when both are set the section wins for as long as playback can reach it.

Both positions are rounded down to a four-byte frame. A start in the middle of a frame would swap channels or split samples and come out as noise. The validity check runs on the rounded offsets, so a section that contains no frame is refused with an `IllegalArgumentException`, as is a negative start. Because the check happens in the setter, the error reaches the calling code directly and never surfaces on the handler thread.

The section is dropped in `prepare`, which already clears the listener through the release of the old track. Positions chosen for one song make no sense for the next, and a leftover section would be a confusing surprise. Stopping and playing again without `prepare` keeps it, which suits repeated practice. The existing user of the player, the publish dialog, calls `prepare(false)`, sets its listener and plays. It never sets a section, so each chunk is written in full as before. I also route the rewind and the pending seek through a small `moveTo`, since the source and the counter must always move together.

Tests should use a fake `PcmSource` that records seeks, and check that the bytes written stop exactly at the section end and resume at its start. They should cover a section set while already past its end, data ending inside the section, a start beyond the data with and without the loop flag, and a seek arriving during the pass that cuts a chunk. Clearing the section mid-chunk must leave no skipped bytes. A plain run without a section should write the same bytes and report the same progress as today.

@@ -107,6 +107,12 @@
      * consumed by the loop.
      */
     private int seekPosition = -1;
+    /**
+     * Section that playback repeats, or null when there is none; set on caller threads and read
+     * by the loop once per chunk. The object never changes, so start and end always belong
+     * together.
+     */
+    private volatile LoopSection mLoopSection = null;
     /**
      * Order id of the latest accepted play. A loop whose own id differs from it stops, so a new
      * play takes over from an older loop still running on the handler thread.
@@ -162,7 +168,8 @@
 
     /**
      * Runs on the handler thread. Each pass reads one buffer, writes it to the track, reports
-     * progress, then applies any pending seek. At the end of the data it either rewinds to loop or
+     * progress, then applies any pending seek or, once the end of the loop section is reached,
+     * returns to its start. At the end of the data it returns to the section start, rewinds to loop or
      * sets STOP, and it sets STOP only if this call still holds the current order id, so a newer
      * play is not overridden.
      */
@@ -203,20 +210,26 @@
                 if (mLength == 0) {
                     Logger.info(TAG, "First Frame : start");
                 }
-                // A short read is written as it is; only -1 ends or loops the pass.
+                // Taken once per pass, so the cut and the return below use the same positions even
+                // if the caller changes the section meanwhile.
+                LoopSection section = mLoopSection;
+                // A short read is written as it is, and a chunk that crosses the section end is
+                // cut there; -1 ends playback or sends it back.
                 len = dataSource.read(temp);
                 // 播完了或者线程被停了
                 if (len == -1 || mStatus != Status.STATUS_PLAYING) {
-                    // 判断是不是要循环播放
-                    if (mStatus == Status.STATUS_PLAYING && mPlaybackParams.isLoop()) {
+                    if (mStatus == Status.STATUS_PLAYING && section != null && mLength > section.startByte) {
+                        // The data ends before the section does. A section that starts at or after
+                        // the end of the data fails the check above, so it cannot spin here.
+                        moveTo(dataSource, section.startByte);
+                    } else if (mStatus == Status.STATUS_PLAYING && mPlaybackParams.isLoop()) { // 判断是不是要循环播放
                         if (mAudioPlayListener != null) {
                             mAudioPlayListener.onProcess(totalLength, totalLength);
                         }
                         Logger.info(TAG, "Loop playback");
                         // Rewinds the source and the byte count, so the next pass starts from the
                         // beginning and progress restarts at 0.
-                        dataSource.seek(0);
-                        mLength = 0;
+                        moveTo(dataSource, 0);
                     } else {
                         if (mAudioPlayListener != null) {
                             mAudioPlayListener.onProcess(totalLength, totalLength);
@@ -228,7 +241,9 @@
                         break;
                     }
                 } else { // 没播完，继续播
-                    mAudioTrack.write(temp, 0, len); //这个方法不用判断writeLength，只要write执行了，本次数据temp一定会播放完。
+                    // Bytes past the section end are dropped, so the repeat lands exactly on it.
+                    int playLen = section == null ? len : section.limit(mLength, len);
+                    mAudioTrack.write(temp, 0, playLen); //这个方法不用判断writeLength，只要write执行了，temp的前playLen个字节一定会播放完。
                     if (mLength == 0) {
                         Logger.info(TAG, "First Frame : end");
                     }
@@ -238,15 +253,18 @@
                         int time = (int) PcmUtil.byteSizeToTimeMillis(mLength);
                         mAudioPlayListener.onProcess(time, totalLength);
                     }
-                    mLength += len;
+                    mLength += playLen;
 
                     // A pending seek is applied only after a successful write, so it waits for the
                     // next chunk; the byte counter jumps to the seek offset so that progress
-                    // follows it.
+                    // follows it. It goes before the section, so the caller's target is honoured.
                     if (seekPosition != -1) {
-                        dataSource.seek(seekPosition);
-                        mLength = seekPosition;
+                        moveTo(dataSource, seekPosition);
                         seekPosition = -1;
+                    } else if (section != null && mLength >= section.endByte) {
+                        // After a cut the source is ahead of the byte counter; this move brings
+                        // the two back together.
+                        moveTo(dataSource, section.startByte);
                     }
                 }
             }
@@ -431,6 +449,8 @@
             throw new IllegalStateException("playbackParams cannot be null");
         }
         this.mPlaybackParams = playbackParams;
+        // A section is chosen for one piece of music, so it is not carried over to the next.
+        mLoopSection = null;
         Logger.debug(TAG, "prepare " + playbackParams);
         // The old track is released first, which also clears the listener, so setAudioPlayListener
         // must come after prepare.
@@ -464,6 +484,72 @@
         this.mAudioPlayListener = listener;
     }
 
+    /**
+     * 设置循环片段：播放到 endMs 时回到 startMs 继续播放
+     * <p>
+     * It can be called before or during playback. Playback before the section runs into it, and
+     * playback past its end returns to its start. The section stays until clearLoopSection or
+     * prepare, and while it repeats, onStop comes only after stop or release.
+     *
+     * @param startMs 片段开始的毫秒数
+     * @param endMs   片段结束的毫秒数，必须大于 startMs
+     * @throws IllegalArgumentException when the start is negative or the section is empty
+     */
+    public void setLoopSection(int startMs, int endMs) {
+        int startByte = LoopSection.toFrameOffset(startMs);
+        int endByte = LoopSection.toFrameOffset(endMs);
+        if (startMs < 0 || endByte <= startByte) {
+            throw new IllegalArgumentException("loop section is not valid: " + startMs + " - " + endMs);
+        }
+        mLoopSection = new LoopSection(startByte, endByte);
+    }
+
+    /**
+     * 取消循环片段，从当前位置继续往后播放
+     */
+    public void clearLoopSection() {
+        mLoopSection = null;
+    }
+
+    /**
+     * Moves the source and the byte counter together, so that progress always follows the data.
+     */
+    private void moveTo(PcmSource dataSource, int position) throws IOException {
+        dataSource.seek(position);
+        mLength = position;
+    }
+
+    /**
+     * Start and end of a repeated section as byte offsets, both on a frame boundary.
+     */
+    private static final class LoopSection {
+        /**
+         * Two channels of 16-bit samples.
+         */
+        private static final int FRAME_SIZE = 4;
+
+        private final int startByte;
+        private final int endByte;
+
+        private LoopSection(int startByte, int endByte) {
+            this.startByte = startByte;
+            this.endByte = endByte;
+        }
+
+        private static int toFrameOffset(int ms) {
+            int offset = (int) PcmUtil.timeMillisToByteSize(ms);
+            return offset - offset % FRAME_SIZE;
+        }
+
+        /**
+         * How many of the len bytes read at position may be played before the section ends; 0 when
+         * the position is already past the end.
+         */
+        private int limit(int position, int len) {
+            return Math.max(0, Math.min(len, endByte - position));
+        }
+    }
+
     public enum Status {
         STATUS_NO_READY, //未开始
         STATUS_READY, //准备
